The company name shown at startup comes straight from the SETUP table, as is. If the column is a fixed-width type, the name arrives with trailing spaces. If the last row holds an empty or blank name, it replaces a real name read from an earlier row. And when nothing usable is found, or the read fails, the screen only gets null and has nothing to show.

Whoever starts this lookup should be able to give a name to show in that case. Names should arrive without surrounding whitespace, and blank values should never hide a real one. Starting the lookup with just a handler must keep working and still yield null when nothing is found.

The thread builds a single query, SELECT COMPANY or SELECT COMPNAME FROM SETUP depending on the program. It runs the query through one of three back ends: Firebird over JDBC, MySQL through MysqlManager, or the DBManager query that returns an XML Document. In every back end the loop assigns `msg.obj` on each row it visits, so the value from the last row is what gets sent as message code 3. The value is used exactly as the driver hands it over. Nothing checks whether it is empty. When the loop visits no rows, `msg.obj` stays null. When anything throws, the catch block sends a fresh `obtainMessage(3)`, again with a null object.

That raises three separate weaknesses. The first is the value itself. A company name column in a setup table is quite possibly a fixed-width character column, and such columns come back padded with spaces. The second is the "last row wins" rule. It assigns without checking anything, so a trailing row with an empty or all-blank name overwrites a perfectly good name from an earlier row. For example, take rows "NORTH YARD" followed by "   ". Today the object sent is "   ", and the screen shows nothing useful. With cleaning, the blank row is ignored and "NORTH YARD" survives.

The third gap is what the receiver gets when no usable name exists. It gets null, and the caller probably has to invent its own placeholder after the fact. The thread is the one place that knows whether a name was really found. So it should accept, from whoever starts it, a name to send instead. Today the only caller constructs it with just the UI handler. That form has to keep compiling and keep meaning "no fallback", so the fallback stays null by default.

I want one small private static helper that all three back ends share. Given a value, it returns null for null. Otherwise it trims the value and returns null if nothing is left. Each loop then assigns `msg.obj` only when the helper gives back a non-null name. Putting the rule in one helper keeps the three paths consistent. Writing the trim-and-check inline three times would invite them to drift. The helper takes an Object and calls toString. All three call sites pass Strings, so this is mostly to keep it tolerant, but it costs nothing.

The Firebird path also builds `result`, a list of row maps that is only printed. I leave the raw values in those maps untouched. They are a diagnostic dump, and trimming them would hide exactly what the column really holds. Only the value that becomes `msg.obj` goes through the helper.

For the fallback, I add a private `fallbackName` field and a second constructor taking the handler and the name. The existing one-argument constructor delegates to it with null. Other files keep using the same constructor signature. `GetCompanyName(uiHandler)` still behaves as a no-fallback lookup.

The fallback is applied in two spots. The first is just before the normal `handler.sendMessage(msg)`. If `msg.obj` is still null after whichever back end ran, it becomes `fallbackName`. This covers no rows, only blank rows, a Firebird query that failed and left `rs` null, and an XML query that returned no document. The second is the catch block. It now sends `handler.obtainMessage(3, fallbackName)` instead of `obtainMessage(3)`. When the fallback is null these two calls produce the same message, so today's error behaviour for the existing caller is kept exactly.

I consider another approach: stop at the first non-blank row instead of keeping the last one. The file header states plainly that the last row wins, and some setup tables may rely on a later row overriding an earlier one. So I keep "last wins" but restrict it to rows that actually carry a name. That is the smallest shift that fixes the blank-row problem. I also reject falling back to the other column name, COMPNAME versus COMPANY. Which column exists depends on the program, so querying the other one would most likely just fail.

Edge cases need care. A name with inner spaces, such as "  NORTH YARD  ", becomes "NORTH YARD". Only the ends are trimmed. A null column value is skipped just like a blank one. With only blank rows and no fallback, the result is null, as it is today with no rows. With only blank rows and a fallback "Unknown company", the receiver now gets "Unknown company". A caller that passes an empty string as fallback gets exactly that; I do not run the fallback through the cleaning helper, because it is the caller's own choice. The Firebird connection is still closed in the same place, and the MySQL manager is still closed after its loop.

The header comment currently says the last row read wins and that no rows means a null object. Both statements become false, so I rewrite that sentence. The new wording says the last non-blank name wins, trimmed, and that when none is found or the read fails, the fallback given to the constructor is sent, which is null by default. I also give the new field a short doc comment in the same style as the one on `result`, and document the helper.

The behaviour the existing caller will notice is limited to the cleaning. Names arrive trimmed, and a blank last row no longer wipes out an earlier name. That is the intended difference. Everything else for the one-argument constructor is unchanged: the message code, the null object when nothing usable is found, and the null object on failure.

A test should pin down several cases. Padding is trimmed: "ACME   " should give "ACME". A blank final row must not override an earlier name: rows "A" and "  " should give "A". With no rows and no fallback, the object is null. With no rows and fallback "X", the object is "X". An exception in the lookup should produce a message with code 3 carrying the fallback. The cleaning helper is static and has no dependencies, so it can be checked directly with null, "", "   " and "  B ", which should give null, null, null and "B".

@@ -2,8 +2,9 @@
  * Reads the company name from the SETUP table off the UI thread and sends it to the handler as the
  * object of message code 3. The data source is chosen in order: Firebird over JDBC when
  * ResourceManager says to use it, else MySQL when the config selects it, else the DBManager query
- * that returns an XML Document. In each path the value from the last row read wins, and with no
- * rows the message goes out with a null object.
+ * that returns an XML Document. In each path the value from the last row with a non-blank name
+ * wins, trimmed of surrounding whitespace. When no such row is read, or the read fails, the message
+ * carries the fallback name given to the constructor, which is null unless one is given.
  */
 package com.jaltavo.roadtrakmobile.thread;
 
@@ -27,6 +28,12 @@
 public class GetCompanyName extends Thread {
 	private Handler handler;
 	
+	/**
+	 * Sent in place of the company name when no non-blank name is read or the read fails; may be
+	 * null, in which case the message goes out with a null object.
+	 */
+	private String fallbackName;
+	
 	private Connection con;
 	/**
 	 * Filled only in the Firebird path, holding each row as a map from column label to value; here
@@ -35,7 +42,25 @@
 	ArrayList<HashMap<String, String>> result;
 	
 	public GetCompanyName(Handler handler) {
+		this(handler, null);
+	}
+	
+	public GetCompanyName(Handler handler, String fallbackName) {
 		this.handler = handler;
+		this.fallbackName = fallbackName;
+	}
+	
+	/**
+	 * Trims the padding a fixed-width column may carry and turns a blank value into null, so that a
+	 * blank row never hides a name read from an earlier row.
+	 */
+	private static String cleanName(Object value) {
+		if (value == null)
+			return null;
+		String name = value.toString().trim();
+		if (name.length() == 0)
+			return null;
+		return name;
 	}
 	
 	@Override
@@ -83,7 +108,9 @@
 	    					row.put(md.getColumnLabel(i),rs.getString(i));
 	    				}
 	    				result.add(row);
-	    				msg.obj = rs.getString(comp);
+	    				String name = cleanName(rs.getString(comp));
+	    				if (name != null)
+	    					msg.obj = name;
 	    			}
 	    		}
 	    		System.out.println("Result: " + result);
@@ -93,7 +120,9 @@
 	    		
 	    		ResultSet rs = man.query(sql);
 	    		while (rs.next()) {
-	    			msg.obj = rs.getString(comp);
+	    			String name = cleanName(rs.getString(comp));
+	    			if (name != null)
+	    				msg.obj = name;
 	    		}
 	    		man.close();
 	    		
@@ -106,14 +135,18 @@
 					if (list.size() > 0)
 						for (HashMap<String, String> map : list) {
 							
-							msg.obj = map.get(comp);
+							String name = cleanName(map.get(comp));
+							if (name != null)
+								msg.obj = name;
 						}
 				}
 			}
+			if (msg.obj == null)
+				msg.obj = fallbackName;
 			handler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendMessage(handler.obtainMessage(3));
+			handler.sendMessage(handler.obtainMessage(3, fallbackName));
 		}
 	}
 
